The kong kim grid cells take their width from a screen measurement made once, when the binder is constructed. If the screen then changes size under a living view, through rotation or split screen, the cells keep the old share: narrow cells with a gap after widening, or cells too wide for the row after narrowing.

Make the cells follow the current screen width, including cells already created, without the owner having to rebuild or rebind anything. The exposed available width should report the current value as well. Cell sizes on an unchanged screen and click behaviour must stay as they are.

The width budget for a row is `availableWidth`, a final field filled in the constructor from `ScreenUtils.getAppScreenWidth()` minus twice `dp_16`. Each bind divides it by `spanCount` and writes the result into the cell's layout params. Nothing ever measures the screen again, so the binder is right only for the screen it was born on. The comment beside the assignment even says that later screen-size changes do not update it.

Numbers make the fault plain. On a 1080 px screen where `dp_16` is 48 px, the budget is 984 px and three columns give 328 px each. Turn the device so the app width is 2340 px and the budget ought to be 2244 px, or 748 px per cell. Today a cell still gets 328 px, even when freshly bound, so three of them cover 984 px of the 2244. Going the other way is worse: a binder constructed at 2340 px keeps handing out 748 px, and three such cells need 2244 px on a screen only 1080 px wide.

This matters only where the view survives the size change. The area view that owns the binder constructs it once with its context and then sets `spanCount` from the number of buttons. Whether the hosting screen is recreated on rotation still has to be checked, but a binder that holds its own measurement shouldn't depend on that answer.

Measuring inside every bind is the smallest remedy I can think of, and it isn't enough. A size change does not by itself rebind cells that are already on display, so they would keep 328 px until something else refreshed the list. I need a signal that the size has changed and a way to reach the cells that exist. Registering for configuration callbacks on the context would supply the signal, but this class has no teardown point at which to unregister, and a forgotten registration could keep the binder alive. The parent handed to `onCreateViewHolder` is a better source: a layout listener on it lives exactly as long as the parent does. `View` ignores a listener it already has, so registering the same instance at each creation is harmless.

In the listener I compare the freshly measured budget with the stored one instead of comparing the parent's old and new bounds. A parent that wraps its content could keep its width while the screen changes, and then its bounds would say nothing useful. When the budgets match, the listener returns at once, so an ordinary layout pass costs one measurement and touches no cell. When they differ, it stores the new budget and posts the resizing to the parent. The post is deliberate: setting layout params in the middle of a layout pass requests another layout at a moment when the request may be dropped.

To reach the cells I keep a set of the views created here. Walking the parent's children would miss cells that are scrolled off and held for reuse, and those can probably come back at the same position without a bind, carrying a stale width. The set holds its views weakly, so a cell the list has discarded can still be collected. All access happens on the main thread, so it needs no locking.

The width code in the bind moves into a helper that takes a view, and both the bind and the resizing go through it. The fallback for missing layout params and the integer division stay, so 984 / 3 is still 328 and an unchanged screen shows no difference. A cell bound during the very pass that reveals the new width may briefly get the old share, but it is already in the set and the posted resize puts it right at 748 px.

Two public fields need care. `availableWidth` has to stop being final, though its name and type remain, so code that reads it still compiles and now sees the current budget. `spanCount` stays a plain field that callers assign directly. Its comment needs amending, because a resize reads it too: a changed count on its own still waits for a bind, yet a later screen change applies it to every cell. The click listener receives the same arguments as before, including this binder, whose `context` it uses for routing.

A test should create and bind several cells at 1080 px and expect 328 px with three columns, then switch to 2340 px, run the parent's layout and the posted work, and expect 748 px on every cell without any further bind. One of those cells should be detached from the parent at the time. It should also go back to 1080 px, and check that a layout pass at an unchanged width leaves the cells' params alone.

@@ -1,7 +1,7 @@
 /*
  * Binds IndexMore entries as grid cells showing a name and an icon. Each cell is sized to an equal
- * share of the screen width less 16dp on each side, split spanCount ways, and gets a click
- * listener that receives the item and this binder.
+ * share of the screen width less 16dp on each side, split spanCount ways, follows that width when
+ * it changes, and gets a click listener that receives the item and this binder.
  */
 package com.milera.community.ui.home.holder;
 
@@ -25,22 +25,52 @@
 import com.milera.community.R;
 import com.milera.community.bean.IndexMore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class KongKimItemHolder extends ItemViewBinder {
 
     /**
-     * This is read at every bind, so a change affects only cells bound afterwards; it must stay
-     * above zero because it is a divisor.
+     * This is read at every bind and when a new screen width resizes the cells, so a change on its
+     * own affects only cells bound afterwards; it must stay above zero because it is a divisor.
      */
     public int spanCount = 3;
     public final Context context;
-    public final int availableWidth;
+    /** Kept current by parentLayoutListener; other code should only read it. */
+    public int availableWidth;
+
+    // Every cell created here, held weakly so that cells the list discards can be collected.
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = measureAvailableWidth();
+            if (currentWidth == availableWidth) {
+                return;
+            }
+            availableWidth = currentWidth;
+            // A layout request made during a layout pass may be dropped, so resize after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells();
+                }
+            });
+        }
+    };
 
     public KongKimItemHolder(@NonNull Context context) {
         super();
         this.context = context;
-        // Computed once here: on a 1080 px screen where dp_16 resolves to 48 px, this gives 1080 -
-        // 96 = 984 px, and later screen-size changes do not update it.
-        availableWidth = (int) (ScreenUtils.getAppScreenWidth() - ViewUtils.getDimension(R.dimen.dp_16) * 2);
+        availableWidth = measureAvailableWidth();
+    }
+
+    private static int measureAvailableWidth() {
+        // On a 1080 px screen where dp_16 resolves to 48 px, this gives 1080 - 96 = 984 px.
+        return (int) (ScreenUtils.getAppScreenWidth() - ViewUtils.getDimension(R.dimen.dp_16) * 2);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -61,6 +91,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates through the constructor's context rather than the inflater passed in.
         View view = LayoutInflater.from(context).inflate(R.layout.holder_kong_kim_item, parent, false);
+        cells.add(view);
+        // A listener the parent already has is not added twice, so this is safe for every cell.
+        parent.addOnLayoutChangeListener(parentLayoutListener);
         return new ItemHolder(view);
     }
 
@@ -72,7 +105,19 @@
         holder.name.setText(item.getName());
         GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.icon, item.getIcon()));
 
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        applyCellWidth(holder.itemView);
+
+        holder.itemView.setOnClickListener(new IndexMoreClickListener(holder.itemView, 1000, item, this));
+    }
+
+    private void resizeCells() {
+        for (View cell : cells) {
+            applyCellWidth(cell);
+        }
+    }
+
+    private void applyCellWidth(@NonNull View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
         // A view not yet attached may have no layout params, so new ones are created just to carry
         // the width.
         if (layoutParams == null) {
@@ -80,8 +125,6 @@
         }
         // Integer division, so 984 / 3 gives 328 px per cell and any remainder pixels are dropped.
         layoutParams.width = availableWidth / spanCount;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        holder.itemView.setOnClickListener(new IndexMoreClickListener(holder.itemView, 1000, item, this));
+        cell.setLayoutParams(layoutParams);
     }
 }
